On the shared edit screen, a save can go wrong without the user knowing. While a request is out, the text can still be changed and confirm tapped again, so duplicate requests go out and the caller may receive text the server never saw. When a nickname, signature or group save is refused, or any save fails, the screen says nothing.

Allow one save at a time, with the text locked and confirm unavailable until the outcome arrives. Hand back exactly what was sent. If a sent save does not succeed, show whatever reason came with it and let the user try again with the text intact.

The screen has one confirm button and several ways to save, and each way carries its own idea of what happens after the request leaves. Feedback has an anonymous listener, group edits share a listener held in a field, and nickname and signature build a third inside their save method. All three end in resultBack on a zero code, but they differ in what they tell the user, and none of them records that a request is under way.

The worst consequence is in resultBack. It reads mEtInputPublic again at the moment the response arrives, while the request carries the text read when confirm was tapped. Nothing between those two moments stops the user from typing, so the two readings can differ. The caller then gets a value that the server never received.

Take mode 204, the nickname. The field holds "Anna " and the user taps confirm, so "Anna" goes out. Before the answer comes, the user types on until the field says "Annabel". On a zero code the present listener sets the cached login user's nickname to "Anna", and resultBack returns "Annabel". The cache and the calling screen now disagree. With the new flow the field is locked after confirm and the captured "Anna" is what goes to the cache and to resultBack, so both hold the same name.

There is a stranger variant: if the user clears the field while waiting, resultBack finds an empty string and does nothing. The save has succeeded, yet the screen stays open as though it had not. Passing the submitted text into resultBack settles this too. That text has already passed the empty check in the confirm handler, so resultBack no longer needs a check of its own.

The second weakness is that confirm can be tapped again while a request is out, and every tap starts another one. For feedback that probably means the same message stored twice. A flag, mIsSaving, covers this: beginSave sets it, and the confirm handler returns at once when it is set. Hiding the button alone would give the user the cue, but I do not want correctness to hang on how quickly the top bar reacts to a tap already queued, so I do both.

The third weakness is silence. For a group intro that the server refuses with a non-zero code and a description such as "too long", the present group listener simply skips its if and the user sees nothing at all. The nickname listener does the same. All the onFailure bodies, feedback's included, are empty. Under the new flow the same refusal unlocks the screen and shows "too long" as a toast, with the intro still in the field ready for correction.

I considered only swapping resultBack's re-read for a captured string and leaving the three listeners as they are. That mends the mismatch but leaves the locking and the failure message to be written three times, and the next person to touch one copy would have to remember the other two. One factory method, newSaveListener, holds the whole outcome, and the save methods only decide which request to send. I return an anonymous class from it because that is how the file already builds this listener type.

What differs between modes after success is small. Nickname and signature must update the cached login user and store it, which moves into updateLoginUser, keyed on mCodeState. Only confirm calls saveNicknameOrSign, with true for the nickname mode and false for the signature mode, so the mode and isName always agree. Feedback keeps its log line and its toast of the server's description on success. Group and profile edits still close without a toast when the save is accepted.

The order of beginSave and the request matters. If an action class rejects the call straight away and reports failure before returning, endSave has to run after beginSave, not before it, or the screen would stay locked with no request out. So beginSave always comes immediately before the request is built. It also has to come after the early exits: feedback with isNet off sends nothing, and a group edit with a group id of 0 sends nothing, and neither may lock the field. Those two cases stay as quiet as they are now, because no request exists to report on.

Group edits with isNet off remain immediate. They return the text through resultBack without locking anything, which is right because there is no waiting period. Since resultBack now needs the text, I let saveGroupInfo take the content and the type, and work out the name and intro arguments inside. Type 2 still sends the name with an empty intro, and type 3 still sends an empty name with the intro, so the request itself is the same. The result code is still the mode, which matters because the group and profile screens compare it against the constants.

For the message I prefer errorMsg, fall back to errorCode, and show nothing if both are empty, since a blank toast helps nobody. The returning button and the editable field still tell the user that the attempt is over. The same rule applies to feedback, so a feedback response with an empty description no longer raises a toast. It still has to be checked whether the request layer shows its own message on failure, in which case the user might see two.

Leaving the screen during a save is still possible. The listener may then run on a finished activity: enabling a view, setting a result or calling finish again is harmless there, and an accepted nickname still reaches the cached user as it does today. I use the application context for the toast so it does not depend on the activity being alive. The one dependency I accept is that each request eventually calls its listener. If one never did, the field would stay locked until the user went back, so that is worth checking in the action classes.

The nickname method also has a guard that returns when the content is empty and isNet is on. Its only caller is the confirm handler, which has already turned empty text away with a toast, so the guard never fires and I drop it. I keep the raw IApiCallbackListener type for the local variable there, because the parameter types of the two profile requests are probably, but not certainly, the same as the feedback one.

Tests should pin down the outcome as a user and a caller would meet it. With a held response, a second confirm must produce no second request, and the field must be disabled. Releasing it with a zero code must return the submitted text under ACTIVITY_CONTENT with the mode as the result code, and for mode 204 the cached nickname must equal that same text. Releasing it with a non-zero code, or with a failure, must leave the screen open, the text untouched and confirm usable again, and a retry must then send one further request. A group edit with isNet off should finish at once without any request.

@@ -2,10 +2,12 @@
  * Shared single-field edit screen whose behaviour depends on an integer mode read from the
  * launching intent: feedback, group name, group intro, nickname or signature. initData reads the
  * intent extras, fills in the title, hint and text, sizes the field, and installs a length watcher
- * and an emoji filter. The top-right confirm button sends the trimmed text to the save method for
- * the current mode. The result path always goes through resultBack, which returns the text with
- * the mode as the result code and closes the screen. Saves reach it on a zero response code, and
- * group edits also reach it directly when isNet is off.
+ * and an emoji filter. The top-right confirm button reads the trimmed text once and hands it to the
+ * save method for the current mode. While a request is out the field is locked and the button is
+ * hidden, so one save runs at a time and the text returned is the text that was sent. The result
+ * path always goes through resultBack, which returns that text with the mode as the result code and
+ * closes the screen. Saves reach it on a zero response code, and group edits also reach it directly
+ * when isNet is off. Any other outcome unlocks the screen and shows the reason, if one was given.
  */
 package com.velsatia.zgdj.mine;
 
@@ -78,6 +80,12 @@
      * and return the text straight away.
      */
     private boolean isNet;
+
+    /**
+     * True from just before a request is sent until it is refused or fails. It stays true after an
+     * accepted save, because the screen is closing by then.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected int getTopBarId() {
@@ -201,26 +209,30 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // A tap already queued when the button was hidden must not start a second save.
+                if (mIsSaving) {
+                    return;
+                }
+
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // toast instead of saving.
                 final String content = mEtInputPublic.getText().toString().trim();
                 if (StrUtil.isEmpty(content)) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.hint_include_null));
                 } else {
-                    // Example: mode 203 (group intro) calls saveGroupInfo(3, "", content), sending
-                    // an empty name with the new intro; mode 202 sends the name with an empty
-                    // intro.
+                    // Every save method gets the text read here and none reads the field again, so
+                    // the text sent and the text returned cannot differ.
                     switch (mCodeState) {
 
                         case EDIT_FEEDBACK_CODE:
-                            saveFeedback();
+                            saveFeedback(content);
                             break;
 
                         case EDIT_GROUP_NAME_CODE:
-                            saveGroupInfo(2, content, "");
+                            saveGroupInfo(2, content);
                             break;
                         case EDIT_GROUP_INTRO_CODE:
-                            saveGroupInfo(3, "", content);
+                            saveGroupInfo(3, content);
                             break;
 
                         case EDIT_MINE_NAME_CODE:
@@ -238,54 +250,96 @@
     /**
      * 意见反馈
      */
-    private void saveFeedback() {
-        // Reads the field again rather than taking the confirm handler's text; nothing is sent
-        // when isNet is off.
-        final String content = mEtInputPublic.getText().toString().trim();
-
-        if (StrUtil.isEmpty(content) || !isNet) {
+    private void saveFeedback(String content) {
+        // Nothing is sent when isNet is off, so the screen is not locked either.
+        if (!isNet) {
             return;
         }
 
+        beginSave();
         IMineActionImpl mineAction = new IMineActionImpl(getApplicationContext());
-        mineAction.saveFeedback(content, new IApiCallbackListener<ApiResponse>() {
+        mineAction.saveFeedback(content, newSaveListener(content));
+    }
+
+    /**
+     * Locks the field and hides confirm. Call it right before a request is sent, never after,
+     * because the listener may be called before the request method returns.
+     */
+    private void beginSave() {
+        mIsSaving = true;
+        setTopRight1Visible(false);
+        mEtInputPublic.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginSave after a save that did not succeed. The text is left as it is, so the user
+     * can correct it or simply confirm again.
+     */
+    private void endSave() {
+        mIsSaving = false;
+        setTopRight1Visible(true);
+        mEtInputPublic.setEnabled(true);
+        mEtInputPublic.requestFocus();
+    }
+
+    /**
+     * Builds the listener that every mode uses for its request. A zero response code returns the
+     * submitted text through resultBack. Any other code or a failure unlocks the screen and shows
+     * the reason.
+     *
+     * @param content the text that is being sent
+     */
+    private IApiCallbackListener<ApiResponse> newSaveListener(final String content) {
+        return new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                // Only a zero code returns the result and closes the screen, but the server's
-                // description is shown as a toast for every response. On failure nothing happens
-                // and the screen stays open.
-                if (result.getCode() == 0) {
+                if (result.getCode() != 0) {
+                    endSave();
+                    showSaveMessage(result.getCodeDesc());
+                    return;
+                }
+
+                updateLoginUser(content);
+                resultBack(content);
+                // Feedback has nothing to show for itself on the calling screen, so the server's
+                // description is its confirmation; the other modes close without a toast.
+                if (mCodeState == EDIT_FEEDBACK_CODE) {
                     MyLog.d(result.getCodeDesc());
-                    resultBack(mCodeState);
+                    showSaveMessage(result.getCodeDesc());
                 }
-                ToastUtil.showToast(PublicEditActivity.this, result.getCodeDesc());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                endSave();
+                showSaveMessage(StrUtil.isEmpty(errorMsg) ? errorCode : errorMsg);
             }
-        });
-    }
-
-    /**
-     * Listener used by group edits: a zero response code returns the edited text through
-     * resultBack. Any other code or a failure leaves the screen open.
-     */
-    private IApiCallbackListener<ApiResponse> iApiCallbackListener
-            = new IApiCallbackListener<ApiResponse>() {
-        @Override
-        public void onSuccess(ApiResponse result) {
-            if (result.getCode() == 0) {
-                resultBack(mCodeState);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMsg) {
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Sets an accepted nickname or signature on the cached login user and stores it. The other
+     * modes do not touch the user.
+     */
+    private void updateLoginUser(String content) {
+        if (mCodeState == EDIT_MINE_NAME_CODE) {
+            AppConstants.loginUserEntity.setNickName(content);
+        } else if (mCodeState == EDIT_MINE_AUTOGRAPH_CODE) {
+            AppConstants.loginUserEntity.setSign(content);
+        } else {
+            return;
+        }
+        AppActionImpl.saveUserInfo(getApplicationContext(), AppConstants.loginUserEntity);
+    }
+
+    /**
+     * Shows the outcome of a save; an empty message shows no toast.
+     */
+    private void showSaveMessage(String message) {
+        if (!StrUtil.isEmpty(message)) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+    }
 
     /**
      * 保存昵称或个人签名
@@ -293,38 +347,14 @@
      * @param isName 是否是昵称
      */
     private void saveNicknameOrSign(final String content, final boolean isName) {
-        if (StrUtil.isEmpty(content) && isNet) {
-            return;
-        }
-
-        // On a zero code, this sets the nickname or signature on the cached login user, saves it
-        // through AppActionImpl.saveUserInfo, and then returns the text. The cached user changes
-        // only after the server accepts the change.
-        IApiCallbackListener iApiCallbackListener = new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse result) {
-                if (result.getCode() == 0) {
-                    if (isName) {
-                        AppConstants.loginUserEntity.setNickName(content);
-                    } else {
-                        AppConstants.loginUserEntity.setSign(content);
-                    }
-
-                    AppActionImpl.saveUserInfo(getApplicationContext(), AppConstants.loginUserEntity);
-                    resultBack(mCodeState);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        };
+        beginSave();
+        // The cached login user changes only after the server accepts the text.
+        IApiCallbackListener iApiCallbackListener = newSaveListener(content);
 
         IMineActionImpl mMineAction = new IMineActionImpl(getApplicationContext());
 
-        // isName picks the request; both calls use the listener above, so the cache update follows
-        // the same flag.
+        // isName picks the request; the listener picks the cached value to update from the mode,
+        // which always agrees with isName.
         if (isName) {
             mMineAction.saveMineNickname(content, iApiCallbackListener);
         } else {
@@ -335,13 +365,14 @@
     /**
      * 保存群信息
      *
-     * @param type 2：组名，3：组简介
-     */
-    private void saveGroupInfo(int type, String groupName, String groupIntro) {
+     * @param type    2：组名，3：组简介
+     * @param content 组名或组简介的内容
+     */
+    private void saveGroupInfo(int type, String content) {
         // Without isNet no request is made and the text is returned at once, so the caller applies
         // it locally.
         if (!isNet) {
-            resultBack(mCodeState);
+            resultBack(content);
             return;
         }
 
@@ -352,21 +383,25 @@
             return;
         }
 
+        // Only the value being edited is filled in: type 2 sends the name with an empty intro,
+        // type 3 sends an empty name with the intro.
+        String groupName = type == 2 ? content : "";
+        String groupIntro = type == 3 ? content : "";
+
+        beginSave();
         GroupActionImpl groupActionImpl = new GroupActionImpl(getApplicationContext());
-        groupActionImpl.saveOrModifiedGroup(groupId, groupName, "", groupIntro, type, null, iApiCallbackListener);
-    }
-
-    /**
-     * Returns the trimmed text under ACTIVITY_CONTENT with the mode as the result code, then
-     * finishes. If the field is empty by this point, the screen stays open and no result is set.
-     */
-    private void resultBack(int mCodeState) {
-        final String content = mEtInputPublic.getText().toString().trim();
-        if (!StrUtil.isEmpty(content)) {
-            final Intent intent = new Intent();
-            intent.putExtra(AppConstants.ACTIVITY_CONTENT, content);
-            setResult(mCodeState, intent);
-            finish();
-        }
+        groupActionImpl.saveOrModifiedGroup(groupId, groupName, "", groupIntro, type, null,
+                newSaveListener(content));
+    }
+
+    /**
+     * Returns the given text under ACTIVITY_CONTENT with the mode as the result code, then
+     * finishes. The text is the one the confirm handler read, so it is trimmed and never empty.
+     */
+    private void resultBack(String content) {
+        final Intent intent = new Intent();
+        intent.putExtra(AppConstants.ACTIVITY_CONTENT, content);
+        setResult(mCodeState, intent);
+        finish();
     }
 }
